The wrapper can only ever present the whole document. When code hands it to something that should read just one element, for example a child inflater or a parsing helper, the consumer's usual loop of advancing until END_DOCUMENT runs straight past that element. It eats the siblings and the parent's end tag, and closing the wrapper closes the parser the outer reader still needs. The wrapper should be able to act as a view of the element it was opened on and report the end of the document after that element's end tag. It should leave the shared parser open and positioned so the outer reader can carry on. Callers also need a way to skip whatever part of the element the consumer did not read.

Today the class forwards every call to its delegate without a single condition. next, nextTag and nextToken return whatever the delegate returns, getEventType reports the delegate's event, and close closes the delegate. The header comment says this plainly: the wrapper adds no state, and anything that advances the delegate moves the wrapper too. That is fine as a pass-through, but it means a DelegatingXmlParser is only ever the whole document. There is nothing it can do that the raw parser could not.

The need this file is best placed to meet comes from how pull parsers are shared. An outer reader sits on a START_TAG and wants to hand the element to some other piece of code. That code is usually written as a document reader: it loops on next until END_DOCUMENT, and it may close what it was given when it is done. Given the raw parser or this wrapper, such a consumer reads on past the element's end tag, through the siblings and up to the real end of the document. Its close then shuts the parser the outer reader still holds. The only defence today is for every consumer to track depth itself, which is exactly the kind of bookkeeping a wrapper exists to hide.

So I want a second mode: a view of one element. It is opened with a public static forSubtree on a parser that currently stands on a START_TAG. It remembers the delegate's depth at that moment in a new rootDepth field. The public constructor stays as it is for callers and forwards the whole document. It now delegates to a private constructor with rootDepth set to -1, and that private constructor keeps the Kotlin null check. A second new field, subtreeFinished, records that the view has ended.

The end condition rests on a standard pull-parser property. The END_TAG of an element is reported at the same depth as its START_TAG, and every tag nested inside it is reported at a greater depth. The delegate therefore stands on the root's closing tag exactly when its event is END_TAG and its depth equals rootDepth. A private atRootEnd tests this. The view first delivers that END_TAG normally, so the consumer sees a balanced element. On the next advance it does not touch the delegate. It sets subtreeFinished and answers END_DOCUMENT. The check happens before advancing, never after. That keeps the shared cursor on the root's end tag, which is where an outer reader that just handed off a START_TAG expects to resume. A private stepPastSubtreeEnd holds this test and returns false right away for a whole-document wrapper, so next and nextToken behave exactly as before in that mode.

A worked example makes the difference concrete. Take the document menu, containing group, which contains one empty item, followed by a second empty item directly inside menu. Open the wrapper on the group START_TAG at depth 2. Today, a consumer calling next repeatedly gets the inner item START_TAG at depth 3, its END_TAG at depth 3, the group END_TAG at depth 2, then the sibling item START_TAG at depth 2, its END_TAG, the menu END_TAG and END_DOCUMENT. The outer reader is left with nothing. With the view, the consumer gets the inner item start and end, the group END_TAG, and then END_DOCUMENT on every further call. The delegate still stands on the group END_TAG at depth 2, so the outer reader's next call yields the sibling item START_TAG.

Once the view has ended, the getters must agree with the END_DOCUMENT it reported, or consumers that check state after the loop get contradictions. getEventType returns END_DOCUMENT. getDepth returns 0, as a parser does at the end of a document. getName, getNamespace() and getPrefix return null, which is what the pull-parser contract gives outside START_TAG and END_TAG. getAttributeCount returns -1, as it does for any event that is not a START_TAG. Without these, a consumer would see END_DOCUMENT from next but the name "group" from getName.

nextTag needs its own rule. The contract says it throws when the next event is neither a start nor an end tag, and END_DOCUMENT is neither. So in a finished view it throws an XmlPullParserException with this wrapper as the parser argument. It does not forward, because forwarding would walk the shared cursor out of the element. require follows the same thinking. In a finished view, the delegate is still on the root END_TAG, or wherever an early close left it, so forwarding would judge the wrong event. Instead the view accepts only END_DOCUMENT with null ns and null name, which matches the null values getNamespace and getName now report, and throws otherwise. Before the view ends, require forwards as it does today.

close changes meaning only for views. A view shares its cursor with the outer reader, so closing the delegate from inside a view is the very harm I want to prevent. In a view, close just marks the view finished. In the whole-document mode it still closes the delegate, and I keep the existing comment about lifetime for that branch. I considered making close also skip to the end of the element. However, close declares no checked exceptions, and the skip can raise IOException or XmlPullParserException. Swallowing or wrapping those would hide malformed input.

That is why skipping gets a public method of its own, skipToEnd. It advances the delegate until atRootEnd holds. It throws an XmlPullParserException if the delegate reports END_DOCUMENT first, which can only happen when the element is never closed. Because it loops on atRootEnd rather than on subtreeFinished, it works whether the consumer stopped early, closed the view early, or read it to the end. In the last case it returns at once, since the delegate already stands on the root end tag. For a whole-document wrapper it does nothing, since there is no element to finish. The outer reader can then always call skipToEnd after handing off, without knowing how much the consumer read.

forSubtree checks its precondition before building anything. It rejects a null parser with the same Kotlin check. It throws XmlPullParserException when the current event is not START_TAG, because a view opened on text or an end tag has no defined root. A DelegatingXmlParser is itself an XmlResourceParser, so views nest: a view opened on an inner start tag of another view reads depth and event through the outer wrapper, and ends at its own root. The constants come from XmlPullParser, so that import joins the existing XmlPullParserException import.

Some edges remain, and I will document rather than guard them. If outside code advances the delegate past the element while a view is alive, the view has no way to notice and will forward whatever follows. The header comment already warns that shared cursors move together, and I extend it. The input, feature and property setters still reach the shared delegate, as their comment says. The index-based attribute getters and getText still forward in a finished view, where the delegate is on an END_TAG and has no attributes unless the view was closed early.

Several comments become false and need mending. The header no longer holds that the wrapper adds no state, so it now describes both modes, what a view delivers, and what close and skipToEnd do for it. The comment on the advancing calls gains the rule for ending a view. The require comment gains the finished-view case. The comment on the delegate field stays true, since all parse state still lives there.

A test should pin down the event sequence from the example above. In particular, the root END_TAG must be delivered before END_DOCUMENT, and the delegate's event and depth must stay at END_TAG and 2 afterwards. It should also check that repeated next calls keep returning END_DOCUMENT, and that nextTag throws in a finished view. It should check that close on a view leaves the delegate readable while close on a plain wrapper still closes it. It should check that skipToEnd after reading only the group start tag lands on the group end tag. Finally, forSubtree on a non-start event must throw, and an empty root element must give its END_TAG and then END_DOCUMENT.

@@ -1,10 +1,16 @@
 /*
- * Wraps an existing XmlResourceParser and forwards every call unchanged to it, returning its
- * results and letting its exceptions pass through. The wrapper adds no state of its own: parse
- * position, current event and attributes all live in the delegate. Any code that also holds the
- * delegate and advances it therefore moves this wrapper too. Callers use it exactly as the wrapped
- * parser, in the usual pull-parser order: advance with next, nextTag or nextToken, then read the
- * getters for the current event.
+ * Wraps an existing XmlResourceParser and forwards calls to it, returning its results and letting
+ * its exceptions pass through. Parse position, current event and attributes all live in the
+ * delegate, so any code that also holds the delegate and advances it moves this wrapper too.
+ * Callers use it exactly as the wrapped parser, in the usual pull-parser order: advance with next,
+ * nextTag or nextToken, then read the getters for the current event.
+ *
+ * A wrapper made by the public constructor forwards the whole document unchanged. A wrapper made
+ * by forSubtree on a START_TAG is a view of that one element: it delivers the element's own start
+ * and end tags and everything between them, then reports END_DOCUMENT instead of moving the shared
+ * cursor past the element. Closing such a view leaves the delegate open for the outer reader, and
+ * skipToEnd positions the delegate on the element's end tag however far the view was read. A view
+ * cannot notice outside code moving the delegate beyond its element while it is still in use.
  */
 package app.resources;
 
@@ -16,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DelegatingXmlParser implements XmlResourceParser {
@@ -26,16 +33,93 @@
     private final XmlResourceParser delegate;
 
     /**
+     * Depth of the start tag a subtree view was opened on, or -1 when this wrapper forwards the
+     * whole document.
+     */
+    private final int rootDepth;
+
+    /**
+     * Set once a subtree view has been advanced past its root's end tag or has been closed; from
+     * then on the view reports END_DOCUMENT and no longer moves the delegate.
+     */
+    private boolean subtreeFinished;
+
+    /**
      * Rejects a null parser at once through the Kotlin null check, so every later forward can use
      * delegate without checking.
      */
     public DelegatingXmlParser(XmlResourceParser parser) {
+        this(parser, -1);
+    }
+
+    private DelegatingXmlParser(XmlResourceParser parser, int rootDepth) {
         Intrinsics.checkNotNullParameter(parser, "parser");
         this.delegate = parser;
+        this.rootDepth = rootDepth;
+    }
+
+    /**
+     * Opens a view of the element whose START_TAG the parser currently stands on. The view ends
+     * after that element's END_TAG and never closes the parser.
+     */
+    public static DelegatingXmlParser forSubtree(XmlResourceParser parser) throws XmlPullParserException {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("subtree view must be opened on a START_TAG", parser, null);
+        }
+        return new DelegatingXmlParser(parser, parser.getDepth());
+    }
+
+    private boolean isSubtree() {
+        return this.rootDepth >= 0;
+    }
+
+    /**
+     * True when the delegate stands on the end tag that closes the subtree root; an end tag is
+     * reported at the depth of its start tag, and nested tags lie deeper.
+     */
+    private boolean atRootEnd() throws XmlPullParserException {
+        return this.delegate.getEventType() == XmlPullParser.END_TAG && this.delegate.getDepth() == this.rootDepth;
+    }
+
+    /**
+     * Called before every advance: ends a subtree view standing on its root's end tag, so the shared
+     * cursor is not moved past the element. Always false for a whole-document wrapper.
+     */
+    private boolean stepPastSubtreeEnd() throws XmlPullParserException {
+        if (!isSubtree()) {
+            return false;
+        }
+        if (!this.subtreeFinished && atRootEnd()) {
+            this.subtreeFinished = true;
+        }
+        return this.subtreeFinished;
+    }
+
+    /**
+     * Advances the shared delegate to the end tag that closes the subtree root, however far the view
+     * was read, so the outer reader continues right after the element. Does nothing for a
+     * whole-document wrapper.
+     */
+    public void skipToEnd() throws IOException, XmlPullParserException {
+        if (!isSubtree()) {
+            return;
+        }
+        while (!atRootEnd()) {
+            if (this.delegate.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside subtree", this, null);
+            }
+        }
     }
 
     @Override
     public void close() {
+        if (isSubtree()) {
+            // A view shares the cursor with its outer reader, which still needs the delegate;
+            // closing the view only ends it.
+            this.subtreeFinished = true;
+            return;
+        }
         // Closes the wrapped parser itself, so the wrapper controls the delegate's lifetime;
         // neither should be read after this.
         this.delegate.close();
@@ -66,6 +150,9 @@
 
     @Override
     public int getAttributeCount() {
+        if (this.subtreeFinished) {
+            return -1;
+        }
         return this.delegate.getAttributeCount();
     }
 
@@ -185,15 +272,21 @@
 
     @Override
     public int getDepth() {
+        if (this.subtreeFinished) {
+            return 0;
+        }
         return this.delegate.getDepth();
     }
 
     /**
      * Returns the current event as an XmlPullParser constant such as START_TAG without advancing
-     * the parser.
+     * the parser; a finished subtree view reports END_DOCUMENT.
      */
     @Override
     public int getEventType() throws XmlPullParserException {
+        if (this.subtreeFinished) {
+            return XmlPullParser.END_DOCUMENT;
+        }
         return this.delegate.getEventType();
     }
 
@@ -224,11 +317,17 @@
 
     @Override
     public String getName() {
+        if (this.subtreeFinished) {
+            return null;
+        }
         return this.delegate.getName();
     }
 
     @Override
     public String getNamespace() {
+        if (this.subtreeFinished) {
+            return null;
+        }
         return this.delegate.getNamespace();
     }
 
@@ -263,6 +362,9 @@
 
     @Override
     public String getPrefix() {
+        if (this.subtreeFinished) {
+            return null;
+        }
         return this.delegate.getPrefix();
     }
 
@@ -308,15 +410,23 @@
     /**
      * Advancing calls move the shared delegate cursor: next skips comments and processing
      * instructions, nextToken reports them, and nextTag skips whitespace to the next start or end
-     * tag.
+     * tag. In a subtree view, advancing from the root's end tag moves nothing and ends the view:
+     * next and nextToken return END_DOCUMENT, and nextTag throws as it would at the end of a
+     * document.
      */
     @Override
     public int next() throws IOException, XmlPullParserException {
+        if (stepPastSubtreeEnd()) {
+            return XmlPullParser.END_DOCUMENT;
+        }
         return this.delegate.next();
     }
 
     @Override
     public int nextTag() throws IOException, XmlPullParserException {
+        if (stepPastSubtreeEnd()) {
+            throw new XmlPullParserException("expected START_TAG or END_TAG, not END_DOCUMENT", this, null);
+        }
         return this.delegate.nextTag();
     }
 
@@ -331,15 +441,25 @@
 
     @Override
     public int nextToken() throws IOException, XmlPullParserException {
+        if (stepPastSubtreeEnd()) {
+            return XmlPullParser.END_DOCUMENT;
+        }
         return this.delegate.nextToken();
     }
 
     /**
      * Throws XmlPullParserException when the current event, namespace or name differ from the
-     * expected ones; a null ns or name is not checked.
+     * expected ones; a null ns or name is not checked. Once a subtree view has ended, only
+     * END_DOCUMENT with a null ns and name passes.
      */
     @Override
     public void require(int type, String ns, String name) throws IOException, XmlPullParserException {
+        if (this.subtreeFinished) {
+            if (type != XmlPullParser.END_DOCUMENT || ns != null || name != null) {
+                throw new XmlPullParserException("subtree has ended; required event " + type + " not found", this, null);
+            }
+            return;
+        }
         this.delegate.require(type, ns, name);
     }
 
